In the list of joined fans clubs, tapping an avatar requests the club info, but nothing on screen changes until the answer arrives. On a slow connection users tap again or try another row, and every answer that comes back then opens its own dialog, possibly for a host they have already moved on from. Please show on the avatar that its club info is loading, and let only the most recently tapped host produce a result. Superseded answers should do nothing, including showing their error message. Avatars must not flicker when the loading state changes.

Today the click listener on ivIcon calls getFanClubInfo and does nothing else. The row looks the same before the tap, during the request and after it. Each tap creates its own callback object, and that callback knows nothing about later taps. onSuccess opens RoomFansClubDialog whenever data is not null, and onFail always shows msg. The root cause is stated in the header comment: the adapter keeps no state beyond the fragment reference. It therefore cannot draw a pending request, and it cannot tell a current answer from an outdated one.

Take two rows with host ids "7" and "9", where the user taps "7" and then "9" before any answer is back. Under the present lines both answers open a dialog, in whatever order they arrive, so the dialog for "7" can end up on top of the one for "9". Under the new lines loadingHostId is "7" after the first tap and "9" after the second. The answer for "7" fails the comparison and returns early, while the answer for "9" resets the state to null and opens its dialog. If the request for "7" fails instead, its message is dropped in the same way, because the user no longer waits for that host.

The simplest alternative is to ignore all taps while a request is running. I decide against it because it relies on every request eventually reaching onFail or onSuccess. If one never does, for example because the network client cancels it silently, the avatars would stay dead for as long as the adapter lives. When the last tap wins, a lost callback leaves at worst one dimmed avatar, and the next tap on any row repairs that. Tapping the same host twice also works: the first answer clears loadingHostId and opens the dialog, and the second finds null and is ignored, so only one dialog appears.

For the visible part I dim the avatar to half opacity while its host id equals loadingHostId. This has to be set in the normal binding as well, in both directions, because row views are recycled. Without the explicit 1f, a view that was dimmed for one host could be reused for another and stay dim. It also means that a row scrolled away and back, or rebound after a list reload, still shows the right state.

Changing the state must not rebind the whole row, since that would load the image again and could make it flicker. I therefore notify with a payload and override the three-argument convert, which only sets the alpha. The notification goes to the previous and the new host, so moving from "7" to "9" restores one avatar and dims the other. BaseQuickAdapter counts header views in its adapter positions, so the index in the data list needs headerLayoutCount added to it.

The state is set before the request is sent, so even a callback that runs immediately finds the matching id. Ids are compared as the result of toString(), the same form that is passed to getFanClubInfo. A row without an id would give the text "null", which differs from a null loadingHostId, so such a row is not dimmed by mistake while idle. FansClubJoinFragment creates the adapter with itself as the only argument, and that constructor stays as it is. The header comment and the comment above the avatar listener both need updating, since the adapter now holds state.

A test with a fake network client should tap "7" and then "9", deliver both answers in either order, and expect exactly one dialog, for "9". It should also check that a failure for "7" shows no message, that a failure for "9" shows its message and restores the avatar, and that a double tap on one host gives one dialog. I assume that callbacks arrive on the main thread, which is probably so because they already show a dialog directly.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of joined fans clubs: it sets the host nickname, the rank, the member count and
  * the avatar, with a default head image as the fallback. Clicks are sent back to the owning
- * fragment, which holds the exit dialog, the list reload and the shared network client. The
- * adapter itself keeps no state beyond that fragment reference.
+ * fragment, which holds the exit dialog, the list reload and the shared network client. Besides
+ * that fragment reference the adapter only remembers which host's club info is being loaded.
  */
 package com.valletro.xkenai.ui.activity.fansclub
 
@@ -21,6 +21,32 @@
 class FansClubJoinAdapter(private val fragment: FansClubJoinFragment) :
     BaseQuickAdapter<FansClubJoinBean, BaseDataBindingHolder<ItemFansClubJoinBinding>>(R.layout.item_fans_club_join) {
 
+    // Host id of the avatar tapped last, or null when no club info is awaited.
+    private var loadingHostId: String? = null
+
+    // A loading change only touches the avatar's alpha, so the image is not loaded again.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFansClubJoinBinding>,
+        item: FansClubJoinBean,
+        payloads: List<Any>
+    ) {
+        holder.dataBinding?.ivIcon?.alpha = iconAlpha(item)
+    }
+
+    private fun iconAlpha(item: FansClubJoinBean): Float =
+        if (item.host_user_id.toString() == loadingHostId) 0.5f else 1f
+
+    private fun setLoadingHost(hostId: String?) {
+        val previous = loadingHostId
+        loadingHostId = hostId
+        data.forEachIndexed { index, item ->
+            val rowId = item.host_user_id.toString()
+            if (rowId == previous || rowId == hostId) {
+                notifyItemChanged(index + headerLayoutCount, "loading")
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemFansClubJoinBinding>, item: FansClubJoinBean) {
         val binder = holder.dataBinding
         binder?.apply {
@@ -37,15 +63,23 @@
             }
             // Tapping the avatar fetches fresh club info for this host. A non-null result opens
             // the room fans club dialog in the fragment's child fragment manager, using the host
-            // id taken from the response rather than from the row.
+            // id taken from the response rather than from the row. The avatar is dimmed while it
+            // waits, and an answer for any host other than the last tapped one is dropped.
+            ivIcon.alpha = iconAlpha(item)
             ivIcon.setOnSingleClickListener {
-                fragment.mCommonNet.getFanClubInfo(item.host_user_id.toString(),object:ApiRequest.ApiCallback<FansClubInfoResponse>(
+                val hostId = item.host_user_id.toString()
+                setLoadingHost(hostId)
+                fragment.mCommonNet.getFanClubInfo(hostId,object:ApiRequest.ApiCallback<FansClubInfoResponse>(
                 ){
                     override fun onFail(code: Int, msg: String) {
+                        if (loadingHostId != hostId) return
+                        setLoadingHost(null)
                         Toaster.show(msg)
                     }
 
                     override fun onSuccess(data: FansClubInfoResponse?) {
+                        if (loadingHostId != hostId) return
+                        setLoadingHost(null)
                         if (data==null)Toaster.show("")
                         else RoomFansClubDialog.showRoomFansClubDialog(
                             fragment.childFragmentManager,
